The transaction list can keep its SCA banner row at the end, but it offers no matching way to take in another fetched page. Rows added straight to the list after the banner leave the banner stranded in the middle, and a page that overlaps the previous one shows the same transaction twice. We want a supported way to append a page so that the banner, if present, stays last and a transaction whose id is already held is not repeated. Special rows and rows without an id must still be accepted. Existing calls must behave as they do today.

The header comment says that the SCA banner helpers keep one special row at the end of the list, and addScaBannerTransaction does this by calling removePreviousScaBannerTransaction and then addNewScaBannerTransaction. That ordering only holds at the moment of the call. Anything added to transactions afterwards lands behind the banner, and nothing moves the banner until somebody calls addScaBannerTransaction again. The header describes reading the last fetched id and clearing everything, but it names no operation for taking in a fetched page, so callers probably add rows to transactions directly.

Suppose the list holds A, B and a banner with category -3000, and the next page is B, C. A plain addAll gives A, B, banner, B, C, so the banner sits in the middle and B appears twice. With addFetchedTransactions, B is skipped because its id is already known and C is appended. The banner is then replaced at the end, which gives A, B, C, banner.

Overlap matters for more than display. getLastFetchedId walks backwards from the end and returns the id of the first row it meets that is not special. If the list is A, B, banner and a stale page containing only A is appended directly, getLastFetchedId returns A's id, although B was the last real row before. If that id is used to request the next page, as its name suggests, paging steps backwards. With the new method A is skipped, the list stays A, B, banner, and the result is still B's id.

For the banner I considered finding its index and inserting the page in front of it. That works only while the banner really is last. If a caller has already added rows behind it, the new page would go ahead of those older rows and the order would be wrong. Appending first and then calling addScaBannerTransaction when any row has the banner category avoids this. The fetched rows always follow every row already held, and a misplaced banner is repaired as a side effect. The cost is a fresh banner object each time, which is acceptable because the banner differs from a default row only in its category.

The banner must not appear just because a page arrived. That is why the call to addScaBannerTransaction is conditional on a row with SCA_BANNER_CATEGORY being in the list. I make that check after the append, so a page that happens to carry a banner row itself also ends up with exactly one banner, in last place. Without any banner the method simply appends the new rows in the order in which they came.

Deduplication compares ids, so I need to decide which rows it applies to. Special rows are not real transactions, and the banner is built without setting an id, so treating the ids of special rows as identity would be wrong. I leave special rows out of knownIds and let them through from the page unconditionally. A real row with an empty id is also accepted, because there is nothing to compare it by. Otherwise two such rows would collapse into one and a transaction would vanish silently.

getLastFetchedId already checks item.id against null even though the id is treated as an ordinary string elsewhere, which hints that a null may get in from outside Kotlin's checks. I use isNullOrEmpty in the new filter for the same reason, so such a row is kept rather than causing a crash. The existing null check stays where it is. The filter relies on HashSet.add returning false for a value already present, so repeats within a single page are dropped as well as repeats of held rows. When ids match, the row already held stays and is not refreshed with the incoming one.

The new method needs the same test for special rows that getLastFetchedId spells out as five comparisons. Copying that condition would leave two lists of numbers to keep in step, so I move the values into SPECIAL_CATEGORIES and put the test in isSpecialTransaction. The set contains exactly -3000, -2000, -1002, -1001 and -1000, so getLastFetchedId skips the same rows as before. The value -3000 also gets a name, because creating, removing and detecting the banner must all agree on it.

The constants and the helper are private, so the only addition that callers can see is addFetchedTransactions. Code that adds to transactions directly keeps working as it does now, and it gets the new ordering only by switching to the method. The header comment needs a short mention of it, since that comment summarises the operations.

Tests should start from A, B, banner and append B, C, expecting A, B, C, banner and C's id from getLastFetchedId. Further cases should cover a list without a banner, which must not gain one, and a page that repeats an id within itself. They should also check that rows with empty ids and a row with category -1000 are all kept. A final case should place a row behind the banner before appending, and expect the banner to end up last with the older row still ahead of the new page.

@@ -3,6 +3,7 @@
  * every caller reads and writes the same mutable state. Rows are plain SingleTransaction objects,
  * and their nested data carries the display and payment fields. Special rows are told apart only
  * by negative bnextCategory values. The SCA banner helpers keep one such row at the end,
+ * addFetchedTransactions appends a page without repeating rows or displacing that banner,
  * getLastFetchedId skips the special rows, and clearTransactions resets everything.
  */
 package com.dravono.bnext.architecture.models.local
@@ -94,6 +95,18 @@
 
 
     companion object {
+        // Category that marks the SCA banner row
+        private const val SCA_BANNER_CATEGORY = -3000
+
+        // Categories of all rows that are not real transactions, the SCA banner row included
+        private val SPECIAL_CATEGORIES = setOf(
+            SCA_BANNER_CATEGORY,
+            -2000,
+            -1002,
+            -1001,
+            -1000
+        )
+
         /**
          * Returns a new row with every field at its default; the row is not added to transactions.
          */
@@ -114,7 +127,7 @@
         return  SingleTransactionData().let {
             SingleTransaction().apply {
                 data = it.apply {
-                    bnextCategory = -3000
+                    bnextCategory = SCA_BANNER_CATEGORY
                 }
             }
         }
@@ -124,7 +137,7 @@
         // Drops every row with category -3000, not only the first, so duplicate banner rows cannot
         // survive.
         transactions.removeIf { transaction ->
-            transaction.data.bnextCategory == -3000
+            transaction.data.bnextCategory == SCA_BANNER_CATEGORY
         }
     }
 
@@ -135,6 +148,32 @@
     fun addScaBannerTransaction() {
         removePreviousScaBannerTransaction()
         addNewScaBannerTransaction()
+    }
+
+    /**
+     * Appends a fetched page in its own order and keeps the SCA banner row, if there is one, last
+     * in the list. A row whose id is already held is skipped, so overlapping pages do not repeat
+     * a transaction; the row that was held first stays.
+     */
+    fun addFetchedTransactions(fetched: List<SingleTransaction>) {
+        val knownIds = transactions
+            .filterNot { isSpecialTransaction(it) }
+            .mapTo(HashSet()) { it.id }
+
+        // Special rows and rows without an id cannot be compared by id, so they are always kept.
+        val newTransactions = fetched.filter {
+            isSpecialTransaction(it) || it.id.isNullOrEmpty() || knownIds.add(it.id)
+        }
+        transactions.addAll(newTransactions)
+
+        // The banner is only moved back to the end, never introduced here.
+        if (transactions.any { it.data.bnextCategory == SCA_BANNER_CATEGORY }) {
+            addScaBannerTransaction()
+        }
+    }
+
+    private fun isSpecialTransaction(transaction: SingleTransaction): Boolean {
+        return transaction.data.bnextCategory in SPECIAL_CATEGORIES
     }
 
     fun clearTransactions() {
@@ -154,8 +193,7 @@
         // empty list, or one with only special rows, gives null.
         for (i in transactions.size - 1 downTo 0){
             val item = transactions[i]
-            if(item.data.bnextCategory != -3000 && item.data.bnextCategory != -1000
-                && item.data.bnextCategory != -1001 && item.data.bnextCategory != -1002 && item.data.bnextCategory != -2000)
+            if(!isSpecialTransaction(item))
                 if (item.id != null)
                     return item.id
         }
